Today only the thumbnail's img is left out of the post text. When the blog wraps that image in a caption container, which the block editor and the classic caption shortcode both do, the container and its caption text stay. The post then opens with a stray caption, or an empty figure, right under the thumbnail the screen already shows above the text. The thumbnail should disappear together with the caption container that holds it. Containers that hold other images, and posts without such a wrapper, must render exactly as they do now.

The filter that handleTag installs decides element by element. startElement drops an element when skipped is already above zero or when isThumbnail matches an img whose class list holds wp-image-<id>. endElement undoes the count. Everything else goes straight to the wrapped handler. That covers a bare img well, but the blog rarely puts an attachment image in the text on its own. The block editor writes a figure or div with the class wp-block-image around the img and a figcaption. The classic caption shortcode writes an element with the class wp-caption around the img and a paragraph with the caption text.

Under the present lines, take thumbnail id 12 and the content figure class="wp-block-image", inside it img class="wp-image-12" and figcaption "Pasta", then a paragraph "Text". The figure start is not a thumbnail, so it goes through. The img start raises skipped to 1, its end brings it back to 0. The figcaption start and end go through, and the characters "Pasta" go through as well, since characters ignores skipped entirely. Html probably does not know figure or figcaption and renders nothing special for them, so the spanned text starts with "Pasta" and then "Text". The caption sits at the top of the post, cut loose from the picture it described.

The root of the problem is that SAX is a stream. When the container starts, the filter cannot yet know whether the thumbnail is inside. The only way to decide is to hold the container's events back until its end element arrives, then either drop them all or replay them in order. So a container start opens a hold, every element and text event after it is kept in a list, and when the outermost container closes the list is replayed into the wrapped handler.

Which elements count as containers is decided by class, not by tag: an element whose class list holds wp-caption or wp-block-image. The block editor puts wp-block-image on a figure in some versions and on a div around an unclassed figure in others, and the caption shortcode puts wp-caption on a div or a figure. Matching any figure would be tempting, but a gallery figure holding many images would then vanish just because the thumbnail is one of them. The class check is padded with spaces the same way isThumbnail does it, so wp-caption-text on the caption paragraph does not count as a container.

Containers can nest, for instance an image block inside a gallery block that also carries the class. So the open containers form a stack, innermost last. Each entry records the index in the held list where its start element sits, the element depth it started at, and whether the thumbnail turned up inside it. When isThumbnail matches, only the innermost open container is marked. When that container ends, the held list is cut back to its start index, which removes its start, its children, its text and its end at once. Outer containers keep their own start indices, which are lower, so the cut does not disturb them. When the stack runs empty the remaining held events are replayed and the list is cleared.

To recognise a container's end I count depth over the elements that are not dropped: each passed-on start raises it, each passed-on end lowers it after the container check. A container remembers the depth of its own start, and an end element arriving at that same depth is the one that closes it. SAX guarantees balanced events, so this cannot drift. The thumbnail img and anything nested in it never touch depth, because the skipped branch returns before it.

Held events need copies of their data. SAX only promises that the Attributes object is valid during the call, and characters hands out a slice of a buffer the parser may refill. So a held start element keeps an AttributesImpl copy, and characters and ignorableWhitespace copy their range with Arrays.copyOfRange. The copy is made even when the event goes straight through; that costs little and keeps one path for both cases. The events are small anonymous classes of a private interface with one replay method, declared on the outer class because the filter is an inner class and cannot declare an interface of its own under older language levels. The parameters they capture become final.

Characters and ignorable whitespace now run through the same hold as elements, because the caption text is exactly what has to go. Outside any container they still go straight to the wrapped handler, whatever the value of skipped, as before. The prefix mapping, processing instruction and skipped entity events keep going straight through; Html's handler probably ignores them, so their order relative to held elements does not matter. The comment above setDocumentLocator has to say this now, since its claim that the remaining events go straight through would otherwise be wrong for characters.

endDocument flushes whatever is still held before passing the event on. With a balanced stream every container has closed by then, but should the parser ever end with one open, dropping its content silently would lose text; replaying it is the safer failure. The stack is cleared first so the state is clean.

Running the example through the new lines: the figure start pushes a container at index 0, depth 1, and is held. The img matches, skipped becomes 1 and the container is marked. The img end brings skipped back to 0. figcaption start, "Pasta", figcaption end are held. The figure end is held, its depth equals 1, the container is marked, so the held list is cut back to index 0 and is empty; the stack is empty, nothing is replayed. The paragraph goes through, and the text reads only "Text".

With the same content but wp-image-13 in the img's class, nothing is marked. The figure, the img, the figcaption and "Pasta" are held and replayed in their original order when the figure ends, so the wrapped handler sees the same events as today and the ImageGetter still receives the img. A bare thumbnail img outside any container takes the old path unchanged, and an id of 0 still keeps handleTag from installing anything.

A replayed start element makes Html call handleTag again for unknown tags, but the content handler is the filter by then, so the instanceof check leaves it alone. Only the file's own class and its comments change; the constructor and handleTag keep their signatures, so the view model's call stays as it is. The header comment and the class comment gain a sentence each about containers.

A test should feed both editor shapes with a caption and check the caption text is gone, a non-matching image container that must come out unchanged, a gallery holding the thumbnail in one inner container where the other images must survive, wp-caption-text not being taken for a container, and a bare thumbnail with text around it.

@@ -1,8 +1,11 @@
 /*
  * handleTag replaces the XML reader's content handler with a ThumbnailFilter that wraps the old
  * one. The filter forwards every SAX event except the thumbnail's img start and end and the
- * elements nested inside it, which it counts and drops. The filter has to be in place before the
- * img is parsed, so it relies on Html calling handleTag at the first tag it does not know.
+ * elements nested inside it, which it counts and drops. Caption containers are held back until
+ * they end, since only then is it known whether the thumbnail sits inside; a container that holds
+ * it is dropped whole, caption and all, any other is replayed unchanged. The filter has to be in
+ * place before the img is parsed, so it relies on Html calling handleTag at the first tag it does
+ * not know.
  */
 package de.pelvirex.kochschlaeger.ui.util;
 
@@ -14,12 +17,19 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Leaves the post's thumbnail out of its content, since the screen shows it above the text
  * already. The blog marks each image of an attachment with the class wp-image-&lt;id&gt;. Html
  * hands this handler the tags it does not know, the first of them the document's html tag; from
- * there on, the handler sees every element before Html does and drops the thumbnail's img.
+ * there on, the handler sees every element before Html does and drops the thumbnail's img. When
+ * the img sits in a caption container, an element with the class wp-caption or wp-block-image,
+ * the container goes with it, so its caption does not stand alone at the top of the text.
  */
 public class ThumbnailTagHandler implements Html.TagHandler {
     /**
@@ -49,6 +59,34 @@
                 && (" " + classes + " ").contains(" wp-image-" + thumbnailAttachmentId + " ");
     }
 
+    /**
+     * A caption container wraps an image together with its caption. The tag name does not matter,
+     * since the class may stand on a div as well as on a figure.
+     */
+    private static boolean isCaptionContainer(Attributes attributes) {
+        String classes = attributes.getValue("class");
+        if (classes == null) {
+            return false;
+        }
+        String padded = " " + classes + " ";
+        return padded.contains(" wp-caption ") || padded.contains(" wp-block-image ");
+    }
+
+    private interface Event {
+        void replay(ContentHandler handler) throws SAXException;
+    }
+
+    private static class Container {
+        final int start;
+        final int depth;
+        boolean hasThumbnail;
+
+        Container(int start, int depth) {
+            this.start = start;
+            this.depth = depth;
+        }
+    }
+
     private class ThumbnailFilter implements ContentHandler {
         private final ContentHandler html;
         /**
@@ -57,32 +95,107 @@
          * resumes.
          */
         private int skipped = 0;
+        /**
+         * Depth of the current element, counting only elements that are not dropped.
+         */
+        private int depth = 0;
+        /**
+         * Events since the outermost open caption container started, in order.
+         */
+        private final List<Event> held = new ArrayList<>();
+        /**
+         * The open caption containers, innermost last.
+         */
+        private final List<Container> containers = new ArrayList<>();
 
         ThumbnailFilter(ContentHandler html) {
             this.html = html;
         }
 
         @Override
-        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+        public void startElement(final String uri, final String localName, final String qName, Attributes atts)
+                throws SAXException {
             // While skipping, every start element is dropped, whether or not it is a thumbnail.
-            if (skipped > 0 || isThumbnail(localName, atts)) {
+            if (skipped > 0) {
                 skipped++;
-            } else {
-                html.startElement(uri, localName, qName, atts);
-            }
-        }
-
-        @Override
-        public void endElement(String uri, String localName, String qName) throws SAXException {
+                return;
+            }
+            if (isThumbnail(localName, atts)) {
+                skipped++;
+                // The innermost open container holds the thumbnail, so it goes when it ends.
+                if (!containers.isEmpty()) {
+                    containers.get(containers.size() - 1).hasThumbnail = true;
+                }
+                return;
+            }
+            depth++;
+            if (isCaptionContainer(atts)) {
+                containers.add(new Container(held.size(), depth));
+            }
+            // Attributes are only valid during the call, so a held event keeps a copy.
+            final Attributes copy = new AttributesImpl(atts);
+            send(new Event() {
+                @Override
+                public void replay(ContentHandler handler) throws SAXException {
+                    handler.startElement(uri, localName, qName, copy);
+                }
+            });
+        }
+
+        @Override
+        public void endElement(final String uri, final String localName, final String qName) throws SAXException {
             if (skipped > 0) {
                 skipped--;
+                return;
+            }
+            send(new Event() {
+                @Override
+                public void replay(ContentHandler handler) throws SAXException {
+                    handler.endElement(uri, localName, qName);
+                }
+            });
+            if (!containers.isEmpty() && containers.get(containers.size() - 1).depth == depth) {
+                closeContainer();
+            }
+            depth--;
+        }
+
+        /**
+         * Passes an event on at once, or holds it back while a caption container is open.
+         */
+        private void send(Event event) throws SAXException {
+            if (containers.isEmpty()) {
+                event.replay(html);
             } else {
-                html.endElement(uri, localName, qName);
-            }
-        }
-
-        /**
-         * The remaining events go straight to the wrapped handler whatever the value of skipped.
+                held.add(event);
+            }
+        }
+
+        /**
+         * Drops the innermost container with everything inside it if it held the thumbnail. Once
+         * no container is open any more, the held events are passed on.
+         */
+        private void closeContainer() throws SAXException {
+            Container container = containers.remove(containers.size() - 1);
+            if (container.hasThumbnail) {
+                held.subList(container.start, held.size()).clear();
+            }
+            if (containers.isEmpty()) {
+                flush();
+            }
+        }
+
+        private void flush() throws SAXException {
+            for (Event event : held) {
+                event.replay(html);
+            }
+            held.clear();
+        }
+
+        /**
+         * The remaining events go to the wrapped handler whatever the value of skipped. Characters
+         * and ignorable whitespace are held back with the elements while a container is open; the
+         * others go straight through.
          */
         @Override
         public void setDocumentLocator(Locator locator) {
@@ -96,6 +209,9 @@
 
         @Override
         public void endDocument() throws SAXException {
+            // Containers are closed before the document ends; should one stay open, nothing is lost.
+            containers.clear();
+            flush();
             html.endDocument();
         }
 
@@ -111,12 +227,25 @@
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            html.characters(ch, start, length);
+            // The parser may refill its array, so a held event keeps a copy of the characters.
+            final char[] text = Arrays.copyOfRange(ch, start, start + length);
+            send(new Event() {
+                @Override
+                public void replay(ContentHandler handler) throws SAXException {
+                    handler.characters(text, 0, text.length);
+                }
+            });
         }
 
         @Override
         public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-            html.ignorableWhitespace(ch, start, length);
+            final char[] text = Arrays.copyOfRange(ch, start, start + length);
+            send(new Event() {
+                @Override
+                public void replay(ContentHandler handler) throws SAXException {
+                    handler.ignorableWhitespace(text, 0, text.length);
+                }
+            });
         }
 
         @Override
